When a page becomes visible before its list has any items, the stored detail key is thrown away and the list never moves to the selected item. The page should still scroll to that item when items are first shown, and it should do so only once. If those items don't include it, the list should stay where it is. Pages whose items are already loaded should behave as they do now.

`setUserVisibleHint` reads `lastDetailKey`, passes it straight to `scrollToKey` and then sets the preference to null. The comment there already admits the weak spot: if the view doesn't exist yet, `scrollToKey` does nothing, but the key is still cleared. A view that exists with an empty adapter is no better off, because there is no item to match. In both cases the selection is lost simply because visibility came before the data.

I want the key to outlive that moment, so I keep it in a private field, `pendingDetailKey`, whenever the adapter is null or its `items` list is empty. Leaving it in preferences instead would avoid the field, but nothing would look at it again until the next visibility change, and another page that becomes visible in the meantime could probably take it. Clearing the preference immediately, as today, keeps the key with the page that read it. The field lasts only as long as the fragment instance, which is enough for this gap.

The natural moment to use the pending key is `showContent`. `BrowseTabFragment` delivers its items through `updateItems`, but `DispatchTask` fetches the adapter and calls `showContent` directly, so hooking only `updateItems` could miss that path. `showContent` therefore ends with a helper that returns early unless there is a key, an adapter and at least one item. An early call with an empty list leaves the key waiting. The first call with items clears the key before doing anything else, so later refreshes can't pull the list away from where the user has scrolled.

Take the key "c" on a page whose adapter is still null. Today the preference becomes null, nothing scrolls, and a later list with keys a, b, c is shown with no scroll to c. With the change, "c" is held, and when those three items are shown the helper finds a match and calls `scrollToKey("c")`. With the key "x" and the same items, the helper drops the key and doesn't scroll, so a restored position survives. When it does scroll, it also clears `savedLayoutState`, because otherwise an `onResume` that runs afterwards could probably restore the old position over the selected item. The item list allows null entries, so the helper's own match uses a safe call on each item.

If items are already loaded, `setUserVisibleHint` still calls `scrollToKey` directly, and it also resets `pendingDetailKey` so that an older key can't fire after a newer one. A test should make the page visible with no adapter, then show an empty list, then a list containing the key, and expect exactly one scroll, at the last step. It should also check that a second `showContent` doesn't scroll again, that a missing key leaves both the position and `savedLayoutState` alone, and that the preference is null right after the page becomes visible.

@@ -62,6 +62,11 @@
      */
     var userVisible = false
     /**
+     * Detail key read from preferences while there were no items to scroll to; consumed by the
+     * first showContent call that finds items in the adapter.
+     */
+    private var pendingDetailKey: String? = null
+    /**
      * Called by ItemClickListener with the tapped card view and by RewardClickListener with the
      * card_resource view; the item can be null because the adapter list allows nulls.
      */
@@ -135,7 +140,8 @@
 
     /**
      * Shows the list and hides the empty text, changing visibility only when it differs; with the
-     * views already released it does nothing.
+     * views already released it does nothing. A detail key that was waiting for items is scrolled
+     * to here.
      */
     fun showContent() {
         if (recyclerView != null && recyclerView!!.visibility != View.VISIBLE) {
@@ -143,6 +149,25 @@
         }
         if (emptyView != null && emptyView!!.visibility != View.GONE) {
             emptyView!!.visibility = View.GONE
+        }
+        scrollToPendingDetailKey()
+    }
+
+    /**
+     * Keeps waiting while there are no items. The first items use up the key even when none of
+     * them matches, so later updates don't move the list.
+     */
+    private fun scrollToPendingDetailKey() {
+        val key = pendingDetailKey
+        val pagingAdapter = adapter
+        if (key == null || pagingAdapter == null || pagingAdapter.items.isEmpty()) {
+            return
+        }
+        pendingDetailKey = null
+        if (pagingAdapter.items.any { key == it?.key }) {
+            // A position still waiting for onResume must not override this scroll.
+            savedLayoutState = null
+            scrollToKey(key)
         }
     }
 
@@ -258,16 +283,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
         // The stored detail key is consumed once: the list scrolls to it and the key is cleared,
-        // so returning to this page doesn't scroll again. If the view doesn't exist yet,
-        // scrollToKey does nothing but the key is still cleared.
+        // so returning to this page doesn't scroll again. If the view or its items don't exist
+        // yet, the key waits in pendingDetailKey until showContent finds items.
         if (isVisibleToUser) {
             val application = whiteLabelApplication
             if (application != null) {
                 val selectedDetailKey = application.preferences.lastDetailKey
                 Log.info("Selected detail view: %s", selectedDetailKey)
                 if (selectedDetailKey != null) {
-                    Log.info("Scrolling to selected detail view")
-                    scrollToKey(selectedDetailKey)
+                    val pagingAdapter = adapter
+                    if (pagingAdapter == null || pagingAdapter.items.isEmpty()) {
+                        pendingDetailKey = selectedDetailKey
+                    } else {
+                        Log.info("Scrolling to selected detail view")
+                        pendingDetailKey = null
+                        scrollToKey(selectedDetailKey)
+                    }
                     application.preferences.lastDetailKey = null
                 }
             }
